Tapping a conversation in the share picker can crash the app instead of leading to a confirmation. A group conversation with no name throws before the dialog opens, and a tap whose position no longer holds a conversation throws as well, whatever is being shared. Such a tap should simply do nothing, and an unnamed group should still be shareable, with the confirmation identifying it by its identifier. Muted conversations must still be refused with the same message, and sharing a chat must still skip that refusal. Named groups and one-to-one chats keep the titles they have.

Every share method here begins with the same assumptions. It reads `adapter.list[i1] as ViewConversation`, most of them then check `isMute`, and each works out a `title` for the confirmation. Two of those steps throw on data that is merely incomplete or out of date, and both run directly on a user's tap, so the result is a crash rather than a refusal.

The first weak point is the title. When `model.type` equals `NimTeamExt.TeamType.C2C.get()` the title is `model.c2.displayName()`; for any other type it is `model.cName!!`. The comment in `shareChatToIm` even says the name must be non-null or the `!!` throws. The need to assert at all suggests `cName` is nullable, and a missing group name is no reason to block a share: the name only labels the question put to the user.

The second weak point is the row lookup. Indexing with `i1` throws if the position lies past the end of the list or is negative, and the hard cast throws if the row is some other kind of item. The list is probably refilled whenever the conversation data changes, and it can probably hold a placeholder row, so a tap handled just after such a refill can carry a position that no longer matches a conversation. I have to check how the click position is obtained to know how often this happens, but the guard is cheap and right either way.

Take an unnamed group whose `cName` is null, whose `identifier` is "g42" and which is not muted. Tapping it while sharing a topic passes the mute check today and then fails on `model.cName!!` with a `NullPointerException`, so the dialog never appears. With the new title rule the same tap gives the title "g42" and the method goes on to `AskDialog.create()`.

Now take a list that has shrunk to one row and a tap that arrives with `i1` equal to 3. Today `adapter.list[3]` throws an index exception. In the new form `getOrNull(3)` gives null, the lookup returns null and the share method returns. If position 0 holds a row that is not a `ViewConversation`, today's cast fails with a `ClassCastException`, while the safe cast gives null and the tap is ignored too.

I fall back to the identifier because the code already treats it as something fit to show: the mute toast formats `model.identifier` into `R.string.im_close_chat`. A generic label such as "group" would need a new string resource and would not tell two unnamed groups apart. Refusing unnamed groups would avoid the crash but would take away a share that can probably succeed, since the name is used here only for the title. If the identifier is missing as well, the title becomes an empty string, which is poor but still leaves the user a dialog to cancel.

For a stale position I choose silence. There is no message in these lines that fits the case, and the user is probably already looking at the refreshed list, where a second tap does the right thing. Picking another row in its place would be far worse, because the content could go to the wrong conversation.

I considered patching each method where it stands, swapping `!!` for a fallback and the cast for a safe one. That means repeating the same three decisions in eight share methods, and a ninth added later would probably be copied from whichever one its author opens first. Putting the lookup, the mute refusal and the title in small private functions gives each rule one home, and the share methods then differ only in the message they send, the mute refusal that `shareChatToIm` skips and the log lines in `shareVipToIm`.

Wrapping the tap in a `try`/`catch` is the other obvious route, and I reject it. It would hide the unnamed group by doing nothing at all, when the right outcome is a working confirmation, and it would swallow unrelated faults in building the dialog along with these two.

The mute check needs care, because it is not universal. `shareChatToIm` is documented as opening its dialog without checking `isMute`, and that has to remain so. I therefore keep two lookups: `conversationAt` only finds the row, and `unmutedConversationAt` builds on it and adds the toast. `shareChatToIm` and `openChat` use the first, the other seven share methods use the second. The order for a muted group also stays as it is: the refusal comes before any title is computed, so a muted, unnamed group gives the toast.

`openChat` has no title, but it has the same unguarded lookup, so it belongs in the same piece of work. With a valid row it still starts the chat screen with the same `model`; with a stale one it returns before any intent is built.

On types, I leave the return type of `confirmTitle` to be inferred. Its one-to-one branch is exactly the expression used today, so whatever `displayName()` returns flows on to the dialog as before, and the group branch is a plain string through `orEmpty()`. The lookups return a nullable `ViewConversation`, and `?: return` gives each caller a non-null `model`, so the code after it needs no further change.

Nothing changes for callers. The member detail screen opens the picker with a `shareVip` payload and the coterie detail screen with a topic or a vote; they go through `launch`, which this work leaves alone. The log line at the top of `shareVipToIm` also stays first, so a tap is still recorded even when its row turns out to be gone.

A test should pin four things. An unnamed, unmuted group yields its identifier as the title, while a group named "Verbs" still yields "Verbs". A position of -1, one past the end, or one on a non-conversation row causes no exception and no dialog. A muted conversation yields the existing toast and no dialog in the seven checking methods. And sharing a chat to a muted conversation still reaches the dialog, since that exception is the easiest one to lose when the checks are brought together.

@@ -348,7 +348,7 @@
      * ImChatActivity, which does the sending.
      */
     private fun openChat(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
+        val model = conversationAt(i1) ?: return
         // Started for a result so onActivityResult can close this picker when the chat screen
         // reports success.
         startActivityForResult(Intent(this, ImChatActivity::class.java).apply {
@@ -370,14 +370,8 @@
      * Unlike the other share methods, this one opens the confirm dialog without checking isMute.
      */
     private fun shareChatToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        // One-to-one chats show the peer's displayName; any other type shows cName, which must be
-        // non-null here or the !! throws.
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = conversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -401,21 +395,42 @@
         }.show(supportFragmentManager, AskDialog::class.java.simpleName)
     }
 
-    private fun shareTopicToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        // A muted conversation is refused with a toast naming its identifier, and no dialog is
-        // shown.
+    /**
+     * Returns the conversation at the tapped position, or null when there is none: the list is
+     * rebuilt on every cache emission, so a late tap can point past its end or at an Empty row.
+     */
+    private fun conversationAt(i1: Int): ViewConversation? =
+        adapter.list.getOrNull(i1) as? ViewConversation
+
+    /**
+     * Like conversationAt, but a muted conversation is refused with a toast naming its identifier
+     * and null is returned, so the caller stops before any dialog is shown.
+     */
+    private fun unmutedConversationAt(i1: Int): ViewConversation? {
+        val model = conversationAt(i1) ?: return null
         if (model.isMute) {
             this@ShareToXActivity.showToast(
                 string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
             )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
+            return null
+        }
+        return model
+    }
+
+    /**
+     * One-to-one chats show the peer's displayName; any other type shows cName, or the identifier
+     * when the conversation has no name.
+     */
+    private fun confirmTitle(model: ViewConversation) =
+        if (model.type == NimTeamExt.TeamType.C2C.get()) {
             model.c2.displayName()
         } else {
-            model.cName!!
-        }
+            model.cName ?: model.identifier.orEmpty()
+        }
+
+    private fun shareTopicToIm(i1: Int) {
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -435,18 +450,8 @@
     }
 
     private fun shareVoteToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -466,18 +471,8 @@
     }
 
     private fun shareLiveToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -497,18 +492,8 @@
     }
 
     private fun shareCourseToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -528,18 +513,8 @@
     }
 
     private fun shareGoodsToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -559,18 +534,8 @@
     }
 
     private fun shareImageToIm(i1: Int) {
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
@@ -598,18 +563,8 @@
      */
     private fun shareVipToIm(i1: Int) {
         "shareVipToIm position = $i1".logErrorDefaultTag()
-        val model = adapter.list[i1] as ViewConversation
-        if (model.isMute) {
-            this@ShareToXActivity.showToast(
-                string(R.string.im_close_chat).formatWithIdentifier(model.identifier)
-            )
-            return
-        }
-        val title = if (model.type == NimTeamExt.TeamType.C2C.get()) {
-            model.c2.displayName()
-        } else {
-            model.cName!!
-        }
+        val model = unmutedConversationAt(i1) ?: return
+        val title = confirmTitle(model)
 
         AskDialog.create().apply {
             this.title = this@ShareToXActivity.string(R.string.s_share_ask_title)
